LogUtil.w is gated on the INFO threshold instead of WARNING, so it ignores the ordering the other methods follow and fires at the INFO level. Separately, LogUtil.e(msg, cause) throws away the throwable when the message is null, which loses the stack trace an error log is meant to keep. Warnings should follow their own level, and an error with a cause but no message should still be written.

Every output method compares the shared Log_Level with one threshold from LOGLEVEL and returns early when the level's value is lower. v, d, i, e and proto each use their own matching constant. w is the exception: it compares against LOGLEVEL.INFO, the same constant i uses. With the ordering this class defines, a higher value enables more methods. So at Log_Level INFO (3), w passes its check (3 < 3 is false) and writes, even though WARNING is 4. The WARNING constant is never used as a threshold, and the warning gate is indistinguishable from the info gate. This looks like a copy from i that was never adjusted. The fix is to compare against LOGLEVEL.WARNING. After that, at INFO (3) the check 3 < 4 is true and w returns early. At WARNING (4) and above it writes as before.

The second weakness is in e(String msg, Throwable cause). After the level check it writes only when msg is non-null, and it never writes cause without a message. A call such as e(null, ex) at ERROR therefore produces nothing, and the stack trace is lost. That overload exists only to carry the throwable, so losing it is wrong. I keep the null guard because it protects Log.e from a null message. When msg is null and cause is not, I fall back to cause.toString() as the message and pass the cause along as well, so the trace is still printed. For e(null, ex) at ERROR, nothing is written today. Afterwards the class name and message of ex are written, followed by its trace. When both arguments are null, nothing is written, as now. When msg is non-null, the call is the same as today, whatever cause is.

I considered a shared helper that takes a threshold and replacing every comparison with it. That would touch all seven methods just to fix one wrong constant, and it would not address the lost throwable. Two targeted corrections keep the file's explicit per-method style.

Callers elsewhere in the program use i, e(msg) and proto. None of them use w or the two-argument e, so their output does not change. The file-level comment says messages are dropped when the message is null. That is no longer exactly true for the two-argument e, so I reword that sentence to say nothing is written when there is nothing to write. logOn, logOff and the default level stay as they are.

A test should set Log_Level to INFO and check that w writes nothing, then set it to WARNING and check that w writes. It should also call e(null, someException) at ERROR and expect one error entry that carries the exception, and call e(null, null) and expect nothing. At NON, every method should still stay silent.

@@ -1,7 +1,7 @@
 /*
  * Gates Android logging under one fixed tag behind a process-wide level: each output method
  * compares the shared Log_Level with its own threshold and drops the message when the level is
- * lower or the message is null. Because logForceOpen returns false, logOn sets the level to
+ * lower or there is nothing to write. Because logForceOpen returns false, logOn sets the level to
  * Default_Log_Level and logOff sets it to NON. With Default_Log_Level at NON, every output method
  * returns early until Log_Level changes.
  */
@@ -88,7 +88,7 @@
 
     public static void w(String msg)
     {
-        if ( Log_Level.GetValue() < LOGLEVEL.INFO.GetValue() )
+        if ( Log_Level.GetValue() < LOGLEVEL.WARNING.GetValue() )
             return;
         if ( msg != null )
             Log.w( sTag, msg );
@@ -106,6 +106,9 @@
     {
         if ( Log_Level.GetValue() < LOGLEVEL.ERROR.GetValue() )
             return;
+        // A missing message must not swallow the throwable: fall back to its own description.
+        if ( msg == null && cause != null )
+            msg = cause.toString();
         if ( msg != null )
             Log.e( sTag, msg, cause );
     }
